A COPY statement resolves only when the copybook sits in the same workspace project as the program. Teams that keep shared copybooks in a separate project, and declare it as a project reference, still get an unresolved copybook. When the program's own project has no match, the projects it directly references should be searched too. Copybooks that resolve today must keep resolving to the same file.

The lookup makes one call to CommonEditorUtils.findCopybookInProject with srcProj, and whatever comes back goes straight into iCopybook. If that is null, nothing is recorded with CopybookResourceObjectProvider and the method returns null. The workspace already knows which other projects srcProj depends on, through its project references, but nothing here asks for them. So a shared copybook project that is correctly declared as a reference contributes nothing to the search.

I want the referenced projects to be strictly a fallback, consulted only after the program's own project yields null. That keeps every name that resolves today on the same file and adds no work to a successful lookup. Searching every open project in the workspace would be easier to explain, but it could pick up a same-named copybook from something unrelated, while a reference is a deliberate statement by the user. I also stop at direct references: following them further would need protection against cycles, and would make it harder to see why a given file was chosen.

Take a program in project PAYROLL that copies CUSTREC, with the file at /SHARED/copy/CUSTREC.cpy and PAYROLL referencing SHARED. At present the single search of PAYROLL gives null, so the result is null. With the fallback, SHARED is searched next and the result is the path /SHARED/copy/CUSTREC.cpy. If PAYROLL holds its own CUSTREC.cpy as well, the first search finds it and SHARED is never looked at, so the answer is the same as now. When several referenced projects hold the name, the first one in the order getReferencedProjects returns wins.

Two edge cases need care. getReferencedProjects can return projects that are closed or no longer in the workspace, so each is checked with isAccessible and skipped if it fails. The call itself can throw CoreException; I trace that at level 1 and treat it as no match, which leaves the caller with the null it gets today for a missing copybook. The file-type list has to be identical for both searches, so I hold it in one local variable and pass it along. The match from a referenced project is assigned to iCopybook before the existing null check, so it is registered under the same source file, library and name as a local match. The class comment speaks only of the calling file's project and needs to mention the references too.

Tests should pin down a match found only in a referenced project, the program's own project winning over a reference, a closed referenced project being skipped without an error, and null when neither place has the file. FttCopybookProvider extends this class and overrides findCopybookPath; whether it delegates to this version, and so gains the fallback, still has to be checked. It is also worth confirming that findCopybookInProject accepts a source file from outside the project it searches, which it probably does since the two are separate arguments.

@@ -1,5 +1,6 @@
 /*
- * Resolves a copybook by searching the calling file's workspace project and then serves that
+ * Resolves a copybook by searching the calling file's workspace project, and the projects it
+ * directly references when that finds nothing, and then serves the matching
  * file's contents and charset. findCopybookPath stores the match in iCopybook and records it with
  * the CopybookResourceObjectProvider singleton. The stream and charset getters read iCopybook, so
  * they return null until a lookup has found a file.
@@ -44,7 +45,11 @@
 		// Returns before the search, so iCopybook keeps whatever an earlier call stored.
 		if (srcProj == null) return null;
 		// The file-type list is passed as a single space-separated string.
-		iCopybook =  CommonEditorUtils.findCopybookInProject(srcFile, copybookName,srcProj, "cpy cbl cob cb2 .");
+		String fileTypes = "cpy cbl cob cb2 .";
+		iCopybook = CommonEditorUtils.findCopybookInProject(srcFile, copybookName, srcProj, fileTypes);
+		if (iCopybook == null){
+			iCopybook = findInReferencedProjects(srcProj, srcFile, copybookName, fileTypes);
+		}
 		if (iCopybook != null){
 			/*
 			 * Remember the resolved copybook resource for later lookups
@@ -52,6 +57,26 @@
 			CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile, library, copybookName, iCopybook);
 		}
 		return iCopybook == null ? null : iCopybook.getFullPath();
+	}
+	
+	/**
+	 * Searches the projects that srcProj directly references, in the order the workspace lists
+	 * them. References of those projects are not followed.
+	 * 
+	 * @return the first match, or null when no referenced project has the copybook
+	 */
+	private IFile findInReferencedProjects(IProject srcProj, IFile srcFile, String copybookName, String fileTypes){
+		try{
+			for (IProject referenced : srcProj.getReferencedProjects()){
+				// A reference may name a project that is closed or missing from the workspace.
+				if (!referenced.isAccessible()) continue;
+				IFile match = CommonEditorUtils.findCopybookInProject(srcFile, copybookName, referenced, fileTypes);
+				if (match != null) return match;
+			}
+		}catch(CoreException e){
+			Trace.trace(this,"com.ibm.systemz.cobol.editor.core",1,"While getting projects referenced by " + srcProj,e);
+		}
+		return null;
 	}
 	
 	protected InputStream getCopybookInputStream(){
